The skin UI constructor repeats the same wiring over and over. Every control label and every tab title is fetched by spelling out a full "ui." text key, each combo item repeats its stored value inside its own label key, and all six tabs are added with the same long call. The header also claims the info icon is loaded once, yet the about tab loads it a second time. I want this construction to say each key only once and to use a single info icon, with the same controls, labels, tab order and selection as today.

The constructor does three kinds of work after the superclass call. It builds the shared controls, it builds the section panels, and it fills the tab pane. The first and last of these are where the repetition sits.

For the controls, every label comes from `gui.getText("ui." + something)`, with the prefix written out each time. The sidebar position combo is the clearest case. Each `Item` pairs a stored value with a label, and the label key is that same value behind the "ui." prefix. "left" goes with "ui.left" and "right" goes with "ui.right", so each word is typed twice on one line. The two checkboxes follow the same shape: `new JCheckBox(gui.getText("ui.fullWidthTopAndBottom"))` and its twin.

The tab block has six nearly identical `skinTabs.addTab(gui.getText("ui.X"), icon, new XPanel(this, new BorderLayout()))` calls. Only the key, the icon and the page differ, but each line restates the text lookup and the target pane.

The last of those calls also contradicts the file's own header. The header says the info and mandatory icons are loaded once and handed to `OptionsPanel`. The about tab, though, calls `Gui.icon("info")` again, and an inline comment admits it. That is the same image loaded twice for no reason, while `infoIcon` already holds it.

My plan is to add small private helpers at the bottom of the class and route the existing calls through them. `uiText(key)` returns `gui.getText("ui." + key)`. `uiItem(value)` builds `new Item(value, uiText(value))`, so the stored value doubles as the label key. `uiCheckBox(key)` builds a checkbox labelled with `uiText(key)`. `addPage(key, icon, page)` calls `skinTabs.addTab(uiText(key), icon, page)`. `addTab` takes a `Component`, so the helper parameter is typed `java.awt.Component`, which needs one new import. That avoids assuming the page classes share any narrower supertype.

The helpers are private on purpose. The section classes reach into `parent.gui.getText` in their own code, and moving them onto these helpers would be a separate change across several files. Their access to `gui`, `infoIcon` and the panel fields stays exactly as it is, because no field changes name, type or initialisation order.

I considered a table of key/icon/page triples looped over to fill the tab pane. I rejected it. The pages have to be constructed in order, after the section panels exist, and each needs `this` and a fresh `BorderLayout`. A table would either construct them all up front or need lambdas, and it would read worse than six short calls. Sharing one `BorderLayout` across the pages is not possible either, because a border layout keeps per-container component slots. So `new BorderLayout()` stays on each line.

The info icon fix is simply passing `this.infoIcon` to the about tab instead of loading again. Swing icons are shareable across components, and `OptionsPanel` already receives the same instance. The header comment and the field comment get updated so they are true again. The inline comment about loading anew becomes a comment saying the about tab reuses the icon.

Ordering matters in one place. `gui` is assigned before the superclass constructor, and the helpers are instance methods called only after `super(...)`, so they see a set `gui` and a constructed `skinTabs` by the time `addPage` runs. `skinTabs` is still created immediately before the first `addPage` call. `add(this.skinTabs)` still comes last and still has no constraint, so the tab pane stays in the centre.

Some concrete values. Today `sidebarPosition` holds `Item("left", gui.getText("ui.left"))` and `Item("right", gui.getText("ui.right"))`, and with no selection set the first one is selected. Afterwards `uiItem("left")` evaluates to `new Item("left", gui.getText("ui.left"))`, the same pair, and the selection is still the first item. For the tabs, index 0 is still titled `gui.getText("ui.design")` with `Gui.icon("design")`, and index 5 is still titled `gui.getText("ui.about")`. The only observable difference is at index 5, where `skinTabs.getIconAt(5)` now returns the very object held in `infoIcon` rather than a second icon loaded from the same name.

A test should check several things. The tab count stays six. The titles come out in the order design, sections, sidebar, lightbox, advanced, about. The about tab's icon is identical to `infoIcon`. The sidebar combo's item values are "left" then "right", with the first selected. The two checkboxes carry the texts for "ui.fullWidthTopAndBottom" and "ui.fullWidthHeader". `maxPageWidth` is untouched, since it takes no text, and its line stays as it is.

The remaining edge case is keys that do not start with "ui.". Every lookup in this constructor uses that prefix, so nothing is left calling `gui.getText` directly here.

@@ -1,12 +1,14 @@
 /*
  * Builds the controls and section panels that the page panels share, then six tabs, each with a
  * label from the Gui's texts and an icon, in a tab pane that fills the panel. The info and
- * mandatory icons are loaded once here and passed to OptionsPanel. The many plain ControlPanel
- * fields are created empty when the object is initialised.
+ * mandatory icons are loaded once here and passed to OptionsPanel; the about tab reuses the same
+ * info icon. Every text this class reads lives under a "ui." key and is looked up through one
+ * helper. The many plain ControlPanel fields are created empty when the object is initialised.
  */
 package pridalix;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -26,6 +28,7 @@
  */
 class SkinUI extends ControlPanel {
     final Gui gui;
+    // Loaded once; shared by OptionsPanel, the section panels and the about tab.
     final Icon infoIcon = Gui.icon("info");
     final Icon mandatory = Gui.icon("mandatory");
     PagePreview designPreview = new PagePreview();
@@ -73,12 +76,11 @@
         super(new BorderLayout());
         // Starts from the default in a fresh SkinModel, eight columns wide.
         this.maxPageWidth = new JSmartTextField(new SkinModel().maxPageWidth, 8);
-        // Each Item pairs a stored value, "left" or "right", with a label from the texts. With no
-        // selection set, the first item, left, is selected.
-        this.sidebarPosition = new JComboBox(new Object[]{
-                new Item("left", gui.getText("ui.left")), new Item("right", gui.getText("ui.right"))});
-        this.fullWidthTopAndBottom = new JCheckBox(gui.getText("ui.fullWidthTopAndBottom"));
-        this.fullWidthHeader = new JCheckBox(gui.getText("ui.fullWidthHeader"));
+        // Each Item pairs a stored value, "left" or "right", with the text under the same key. With
+        // no selection set, the first item, left, is selected.
+        this.sidebarPosition = new JComboBox(new Object[]{uiItem("left"), uiItem("right")});
+        this.fullWidthTopAndBottom = uiCheckBox("fullWidthTopAndBottom");
+        this.fullWidthHeader = uiCheckBox("fullWidthHeader");
 
         // BlogSection through FeedbackSection receive this object, while RatingPanel,
         // PhotoDataPanel, OptionsPanel, CustomCodePanel and CustomContentPanel receive the Gui.
@@ -99,15 +101,44 @@
         // The order of the addTab calls is the order the user sees: design, sections, sidebar,
         // lightbox, advanced, about.
         this.skinTabs = new JTabbedPane();
-        this.skinTabs.addTab(gui.getText("ui.design"), Gui.icon("design"), new DesignPanel(this, new BorderLayout()));
-        this.skinTabs.addTab(gui.getText("ui.sections"), Gui.icon("page"), new SectionsPanel(this, new BorderLayout()));
-        this.skinTabs.addTab(gui.getText("ui.sidebar"), Gui.icon("sidebar"), new SidebarPanel(this, new BorderLayout()));
-        this.skinTabs.addTab(gui.getText("ui.lightbox"), Gui.icon("image"), new LightboxPanel(this, new BorderLayout()));
-        this.skinTabs.addTab(gui.getText("ui.advanced"), Gui.icon("wrench"), new AdvancedPanel(this, new BorderLayout()));
-        // The about tab loads the info icon anew rather than reusing infoIcon.
-        this.skinTabs.addTab(gui.getText("ui.about"), Gui.icon("info"), new AboutPanel(this, new BorderLayout()));
+        addPage("design", Gui.icon("design"), new DesignPanel(this, new BorderLayout()));
+        addPage("sections", Gui.icon("page"), new SectionsPanel(this, new BorderLayout()));
+        addPage("sidebar", Gui.icon("sidebar"), new SidebarPanel(this, new BorderLayout()));
+        addPage("lightbox", Gui.icon("image"), new LightboxPanel(this, new BorderLayout()));
+        addPage("advanced", Gui.icon("wrench"), new AdvancedPanel(this, new BorderLayout()));
+        // The about tab shows the info icon loaded above rather than loading it again.
+        addPage("about", this.infoIcon, new AboutPanel(this, new BorderLayout()));
         // Added without a constraint, so BorderLayout puts the tab pane in the centre, where it
         // takes all the space.
         add(this.skinTabs);
     }
+
+    /**
+     * Returns the text stored under "ui." followed by the given key.
+     */
+    private String uiText(String key) {
+        return this.gui.getText("ui." + key);
+    }
+
+    /**
+     * An Item whose stored value is also the key of its label, so "left" is shown with the text
+     * under "ui.left".
+     */
+    private Item uiItem(String value) {
+        return new Item(value, uiText(value));
+    }
+
+    /**
+     * A checkbox labelled with the text under "ui." followed by the given key.
+     */
+    private JCheckBox uiCheckBox(String key) {
+        return new JCheckBox(uiText(key));
+    }
+
+    /**
+     * Adds a page to the end of skinTabs, titled with the text under "ui." followed by the key.
+     */
+    private void addPage(String key, Icon icon, Component page) {
+        this.skinTabs.addTab(uiText(key), icon, page);
+    }
 }
